The knowledge detail header has a "more experts" link next to the expert list, but tapping it does nothing. Its click handler only records the tap for analytics, and a screen using the header has no way to react. Users see a link that looks active and is dead. The header should let the hosting screen handle this tap and tell it which knowledge entry is on display, so the screen can open a fuller expert view. While nobody handles the tap, the link should stay hidden rather than do nothing. Hosting screens that do not opt in will then no longer show the link.

In initView, which runs once its views are bound, the header builds the expert adapter and wires up the clickable parts other than read-more. The ask prompt opens AskHomeActivity. The radio group reports experience or goods to OnCheckTypeListener. The handler on tv_expert_more contains nothing except VdsAgent.onClick(this, v). Whenever setData shows ll_expert, the "more" link inside it is probably visible as well, because nothing here ever changes its visibility. So the header shows a link that responds to nothing. This is a real gap in the header's own job, not a general concern: the expert section is one of the few parts a reader can act on, and its one action is missing.

The header cannot decide on its own what "more experts" should open. It launches AskHomeActivity for the ask prompt because that is a fixed destination. A fuller expert list depends on the hosting screen and on the knowledge entry being shown. The header already hands one decision outward for the same reason: the experience/goods switch goes through OnCheckTypeListener, which a caller sets through setOnCheckTypeListener. I will follow that pattern with a second nested interface, OnExpertMoreClickListener, a field that holds it, and a public setter. The hosting fragment already creates the header through getView and calls setOnCheckTypeListener, so a second setter is something it can adopt in the same place.

I could start an activity directly from the empty click handler, like the ask prompt does. I do not know of any expert list screen, and inventing one is out of scope. A callback keeps the header free of navigation decisions it cannot make correctly.

The callback needs something useful to pass. The header does not know the element type of data.expert. What it does have is the whole KnowledgeResp given to setData. So onExpertMoreClick receives that object, and the host can read its expert list, url or anything else. For this, setData has to keep the latest data in a new currentData field. I assign it at the top of setData, before the null check. After setData(null) the field is null again, which matches the header going GONE, so a stale entry is never reported. Today the read-more listener gets the same effect by capturing the final data parameter in a new anonymous listener on every call with non-null data. For the expert link, one listener built once in initView plus a field is simpler than rebuilding the listener on every setData.

The second half of the feature is visibility. If the link keeps showing with no listener, it stays just as dead as today. A private helper, updateExpertMoreVisibility, sets tv_expert_more to GONE when onExpertMoreClickListener is null and VISIBLE otherwise. It is called from the setter and once in initView, right after the link's click listener is set. The setter call covers a host that attaches or removes the listener at any time. The initView call covers the initial state, since the layout presumably declares the link visible. The link sits inside ll_expert, so showing it never exposes it on its own. When setData hides ll_expert because isListMoreOne rejects the list, the link goes with it, whatever its own visibility is.

The helper checks whether tv_expert_more is null first. The usual path through getView presumably returns a fully bound view, because the generated build method runs initView. But the two- and three-argument constructors also exist for inflation from XML, and a caller could set the listener before the views are bound. In that case the helper does nothing, and initView applies the right state once the views exist. Because the helper is private, the generated subclass does not need to know about it.

The click handler keeps VdsAgent.onClick as its first statement, so analytics are recorded exactly as before. After that it returns early if there is no listener or currentData is null. Otherwise it calls onExpertMoreClick(currentData). When the listener is null the link is hidden, so that guard mostly protects against a tap already in flight when the listener is cleared. The currentData guard covers a tap before the first non-null setData. That should not happen while the header is GONE, but it costs nothing.

Example one: a host never sets the new listener and calls setData with an entry whose expert list passes isListMoreOne. Today ll_expert becomes VISIBLE, the link shows, and a tap only reaches VdsAgent. With the change, ll_expert is still VISIBLE and the adapter still gets the list, but tv_expert_more is GONE because initView hid it and nothing showed it again. The reader sees the experts without a link that does nothing.

Example two: the same entry, but the host calls setOnExpertMoreClickListener first. The link is VISIBLE. A tap records the analytics event and then calls onExpertMoreClick with the same KnowledgeResp instance passed to setData. If the host later calls setData with a second entry, the next tap reports the second one. If it calls setData(null), the header is GONE and currentData is null, so nothing is reported.

Callers will notice one thing. A hosting screen that does not set the new listener no longer shows the "more" link, which is the fragment's situation until it opts in. That is intended, and the task states it. Everything else stays as it is. setData still hides the header on null, still trims des, still replaces the read-more listener on every call with non-null data, and still leaves the adapter's previous list in place when the expert section is hidden. The check-type behaviour, its constants and the ask prompt are untouched. No names other code relies on change, getView keeps its signature, and both new public members are additions.

Comments need care. The class header describes "an optional list of experts", so I will extend it to say the more link appears only when a caller handles it. The setData comment about null leaving bound views as they were stays true, because storing currentData does not touch any view. The new field and the setter get short javadoc in the style already used for onCheckTypeListener. That javadoc states that a null listener hides the link, so that half of the behaviour is written down next to the setter.

A test on a built header, with no listener set, should check that tv_expert_more is GONE after initView. After setting a listener it should be VISIBLE, and after setting it back to null it should be GONE again. With a listener set and setData called with a non-null entry, performClick on the link should deliver exactly that entry once. After setData(null), performClick should not call the listener. A final case should set the listener on a header whose views are not yet bound and check that nothing throws, and that the link becomes visible once initView runs.

@@ -1,6 +1,7 @@
 /*
  * Header of the knowledge detail screen: it shows the knowledge description with a read-more
- * dialog, an optional list of experts, an ask prompt that opens AskHomeActivity, and a radio
+ * dialog, an optional list of experts whose more link shows only when a caller handles it
+ * through OnExpertMoreClickListener, an ask prompt that opens AskHomeActivity, and a radio
  * switch that reports experience or goods to an OnCheckTypeListener. Construction leaves it GONE;
  * the subclass then inflates the layout, binds the fields and runs initView, which builds the
  * expert adapter. setData may only be called after that, and non-null data makes the header
@@ -50,6 +51,13 @@
         void onCheckByType(int type);
     }
 
+    /**
+     * Receives taps on the more-experts link together with the data last passed to setData.
+     */
+    public interface OnExpertMoreClickListener {
+        void onExpertMoreClick(KnowledgeResp data);
+    }
+
     @ViewById
     TextView tv_knowledge_des;
 
@@ -85,6 +93,16 @@
      * are dropped.
      */
     OnCheckTypeListener onCheckTypeListener;
+    /**
+     * Set through setOnExpertMoreClickListener; while it is null the more-experts link is hidden,
+     * because tapping it would do nothing.
+     */
+    OnExpertMoreClickListener onExpertMoreClickListener;
+    /**
+     * The data last passed to setData, handed to onExpertMoreClickListener; null before the first
+     * call and after setData(null).
+     */
+    KnowledgeResp currentData;
     ExpertListAdapter expertListAdapter;
 
     Context mContext;
@@ -143,8 +161,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Nothing to report without a listener or before the first non-null setData.
+                if (onExpertMoreClickListener == null || currentData == null) return;
+
+                onExpertMoreClickListener.onExpertMoreClick(currentData);
             }
         });
+        // Hides the link unless a listener was set before the views were bound.
+        updateExpertMoreVisibility();
 
         // 切换知识库内经验和商品的列表
         rg_switch_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -165,6 +189,9 @@
     }
 
     public void setData(final KnowledgeResp data) {
+        // Kept for the more-experts link; null data clears it so no stale entry is reported.
+        currentData = data;
+
         // Null data hides the whole header; the views bound earlier are left as they were.
         if (data == null) {
             this.setVisibility(GONE);
@@ -202,4 +229,23 @@
     public void setOnCheckTypeListener(OnCheckTypeListener onCheckTypeListener) {
         this.onCheckTypeListener = onCheckTypeListener;
     }
+
+    /**
+     * Sets who handles taps on the more-experts link. Passing null hides the link again; a
+     * non-null listener shows it whenever the expert section itself is visible.
+     */
+    public void setOnExpertMoreClickListener(OnExpertMoreClickListener onExpertMoreClickListener) {
+        this.onExpertMoreClickListener = onExpertMoreClickListener;
+        updateExpertMoreVisibility();
+    }
+
+    /**
+     * Shows the more-experts link only when a listener can act on it. Before the views are bound
+     * tv_expert_more is null and this does nothing; initView applies it once they are.
+     */
+    private void updateExpertMoreVisibility() {
+        if (tv_expert_more == null) return;
+
+        tv_expert_more.setVisibility(onExpertMoreClickListener == null ? GONE : VISIBLE);
+    }
 }
